When duplicate contacts are merged, the same phone number often ends up twice in the merged contact. Today two numbers only count as one when they are identical after a leading "+86" is cut off, so "138 0000 1111", "+86-138-0000-1111" and "0086 13800001111" all survive as separate entries, and none of them is reported among the group's duplicate numbers. Numbers inside one duplicate group should be recognised as the same when they differ only in formatting characters or a leading "+86"/"0086" country prefix. The first spelling seen should be kept and the others reported as duplicates.

The merge screen builds one ContactData per duplicate group in groupContacts. For every member of a group it loads the raw contact data and walks its details. A detail whose kind is 0 is a phone number. If its value starts with "+86", that prefix is cut off and the shortened value is written back into the detail. Then every detail is compared against the details already collected for the merged contact using detail.isSameAs. A detail with no match is added. A phone detail that does match is not added but goes into record.duplicateNumbers for the group.

The weakness is in what counts as a match. The only normalisation is that one literal "+86" at position 0. Everything else depends on isSameAs, which is defined elsewhere and probably compares the stored values more or less exactly. People store the same number in many spellings: with spaces between blocks, with dashes, with the area code in parentheses, with "0086" instead of "+86". A leading space before the plus also defeats the startsWith check. In all these cases the merged contact carries the same number two or three times. That is exactly the clutter this screen exists to remove, and duplicateNumbers never learns about those numbers.

Here is a concrete group: one member has "138 0000 1111" and another has "+86-138-0000-1111". Under the present lines the first value is left alone. The second starts with "+86", so it becomes "-138-0000-1111". The two strings differ, so isSameAs most likely says no and both are added. duplicateNumbers stays null for the group. A second example is "0086 21 5555 0000" against "+86 21 5555 0000". The first is untouched because it does not start with "+86", and the second becomes " 21 5555 0000". Again two entries survive.

What I want is a comparison key for phone numbers that ignores formatting, used only for deciding whether a number is already present. I do not want to rewrite the stored values beyond what happens today. The existing "+86" stripping of the stored value stays exactly as it is, because the merged contact is written back later and changing what is stored is not part of this task. The new key only widens the set of phone details treated as existing. Anything isSameAs already matches is still matched, because I keep the isSameAs loop as the fallback. So the change can only turn "added" into "recorded as duplicate" for phone details, never the other way round.

An alternative the code seems to invite is to extend the in-place stripping: remove dashes and spaces from detail values the same way "+86" is removed today, and let isSameAs do the rest. I reject that. It would silently reformat every number the user keeps, including numbers that have no duplicate at all, and the merged result would look different from what the user entered. Comparing on a separate key leaves the first-seen spelling in the merged contact. It also leaves the duplicate spelling in duplicateNumbers as it stands after the existing "+86" step, which is what the present code records too.

The key is built by a small static helper, normalizePhoneNumber. It drops characters from a short separator set: space, dash, parentheses, dot, tab, slash and the non-breaking space. It lower-cases the rest and keeps everything else. Then it removes one leading country prefix, "+86" or "0086", but only when something follows it. Digits, '+', '*', '#', and the pause and wait characters ',' and ';' all stay in the key. That matters because "10086,1" and "10086" are different targets, and an extension must keep numbers apart. A null value or a value made only of separators produces an empty key. An empty key is never looked up or stored, so such details fall back to isSameAs as before.

I deliberately do not strip a bare "86" without plus or double zero, and I do not drop a domestic trunk zero. "8613800001111" could be a foreign number that happens to start with 86. "(010)12345678" versus "+86 10 12345678" would need a rule about area-code zeros that is easy to get wrong. Merging two different numbers into one would lose data. Missing a duplicate only leaves clutter, so erring on the conservative side is right here.

For the lookup I keep a HashSet of keys per group. It is declared fresh at the top of each pass of the while loop, next to photoId, so keys from one group never leak into the next. When a phone detail is added to the merged contact, its key goes into the set. When the next phone detail arrives, its key is checked against the set first. Only if that misses does the isSameAs loop run. A detail matched by isSameAs was itself added earlier, so its key is already in the set when it is a phone number. The set therefore stays consistent with the contact's phone details. The lookup also covers two spellings of one number inside the same raw contact, since the set is per group and not per member.

Applied to the first example, the key of "138 0000 1111" is "13800001111". The second value is first shortened to "-138-0000-1111" as today, and its key is also "13800001111". It is found in the set, so the merged contact keeps "138 0000 1111" and duplicateNumbers receives "-138-0000-1111". In the second example, "0086 21 5555 0000" gives "00862155550000" and then "2155550000" after the prefix is removed. " 21 5555 0000" gives "2155550000" directly. Again one entry survives and the other is reported.

The order of the prefix list does not matter for correctness, because "+86" and "0086" cannot both match the start of the same string. Still, I document that only the first matching prefix is removed, so a number like "+860086…" is not stripped twice. The length check keeps "+86" or "0086" entered on its own from collapsing into an empty key that would vanish from comparison.

Other places that need touching follow from this. The new import for HashSet is needed. The two constants need a home among the fields. The class comment at the top should say how phone duplicates are decided within a group, since it already explains what loadContacts and groupContacts do. The comment beside the duplicate branch has to change, because "a duplicate" now includes numbers matched by key. The old comment about "+86" making "+86123" equal to "123" stays true and stays. The exist check itself is rewritten to consult the key before the isSameAs loop, and the helper goes after groupContacts.

Nothing a caller sees changes in shape. The two activities that start this screen only pass an Intent, and the list, title count, back-key handling and merge threads are untouched. contacts and groupRecords are still appended one pair per group, so their index pairing holds. The only observable difference is that merged contacts contain fewer repeated phone numbers, and that groups have more entries in duplicateNumbers and create that list in more cases.

A test should pin down normalizePhoneNumber on its own, which is possible because it is static and uses no Android classes. Cases: "138 0000 1111", "+86-138-0000-1111" and "0086 13800001111" all give "13800001111". "+86" alone stays "+86". "10086,1" and "10086" stay different. null and "  - " give "". "8613800001111" keeps its leading 86. Through groupContacts, a group whose two members carry formatted spellings of one number should produce a ContactData with one phone detail, and a record whose duplicateNumbers holds the second spelling.

@@ -3,7 +3,9 @@
  * review in a list. onCreate counts separator entries for the title and starts LoadMergeThread
  * behind a non-cancelable progress dialog. loadContacts drops entries from SIM and read-only
  * accounts and discards groups left with fewer than two members, then groupContacts merges what
- * remains. contacts and groupRecords are parallel lists: index i of each describes the same group.
+ * remains. Within one group, phone numbers count as the same number when they match after
+ * formatting characters and a leading +86 or 0086 are ignored; the first spelling is kept.
+ * contacts and groupRecords are parallel lists: index i of each describes the same group.
  * collectMergeResults splits them into contacts with an id, contacts without one, and the ids to
  * merge. The back key finishes when nothing was collected and otherwise runs startMerge, while the
  * merge menu item runs MergeAllThread.
@@ -32,6 +34,7 @@
 import com.selmerix.data.AccountPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectMergeAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +57,17 @@
     Context context;
 
     private int contactCount = 0;
+
+    /**
+     * Country prefixes ignored when phone numbers of one group are compared for duplicates. Only
+     * one prefix is removed from a number, the first one in this order that matches.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Formatting characters dropped from phone numbers before they are compared for duplicates.
+     */
+    private static final String PHONE_SEPARATORS = " -().\t/\u00a0";
     AccountManager contactManager = null;
 
     /**
@@ -289,6 +303,8 @@
             int group_count = 0;
             int found = 0;
             long photoId = 0L;
+            // Comparison keys of the phone numbers already added to this group's merged contact.
+            HashSet<String> seenNumbers = new HashSet<String>();
 
             // The scan starts at index 1, skipping the group's own separator, and stops at the
             // next separator or the end. For [S, a(5), b(7), S2, ...], group_count is 3 and
@@ -335,6 +351,7 @@
 
                     for (int j = 0; j < raw.getDetails().size(); j++) {
                         ContactDetail detail = (ContactDetail) raw.getDetails().get(j);
+                        String numberKey = null;
                         if (detail.getKind() == 0) {
                             String orgNumber = detail.getValue();
 
@@ -344,21 +361,32 @@
                             if (orgNumber.startsWith("+86")) {
                                 detail.setValue(orgNumber.substring(3));
                             }
+                            // The stored value keeps its formatting; only the comparison key
+                            // ignores separators and country prefixes.
+                            numberKey = normalizePhoneNumber(detail.getValue());
                         }
 
-                        boolean exist = false;
-                        for (int k = 0; k < contact.getDetails().size(); k++) {
-                            if (detail.isSameAs(((ContactDetail) contact.getDetails().get(k)))) {
-                                exist = true;
-                                break;
+                        // A phone number whose key was already added to this group is a
+                        // duplicate; everything else still falls back to isSameAs.
+                        boolean exist = !TextUtils.isEmpty(numberKey) && seenNumbers.contains(numberKey);
+                        if (!exist) {
+                            for (int k = 0; k < contact.getDetails().size(); k++) {
+                                if (detail.isSameAs(((ContactDetail) contact.getDetails().get(k)))) {
+                                    exist = true;
+                                    break;
+                                }
                             }
                         }
 
                         // Details not yet in the merged contact are added. A phone detail that is
-                        // a duplicate is recorded in the group's duplicateNumbers instead, and the
-                        // list is created on first use.
+                        // a duplicate, either by isSameAs or by its normalized number, is recorded
+                        // in the group's duplicateNumbers instead, and the list is created on
+                        // first use.
                         if (!exist) {
                             contact.addDetail(detail);
+                            if (!TextUtils.isEmpty(numberKey)) {
+                                seenNumbers.add(numberKey);
+                            }
                         } else if (detail.getKind() == 0) {
                             String phoneNumber = detail.getValue();
                             if (record.duplicateNumbers == null) {
@@ -404,6 +432,34 @@
             this.groupRecords.add(record);
         }
         return merged;
+    }
+
+    /**
+     * Reduces a phone number to the key used for duplicate detection within one group. Characters
+     * in PHONE_SEPARATORS are dropped, the rest is lower-cased, and one leading prefix from
+     * COUNTRY_PREFIXES is removed when more characters follow it. '+', '*', '#' and the pause and
+     * wait characters stay, so extensions still tell numbers apart. A null or separator-only
+     * number gives an empty key, which is never used for matching.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        String result = key.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
